Every test here uses one clock at 1 64 1 and, apart from the help check, one player. Nothing checks that clocks stay apart when there are several. A second head could take over the first clock's file. A menu could save into the wrong clock. One clock's ringing, breaking or explosion could reach another. A reload or shutdown could bring back or save only one of them. I want coverage for two clocks side by side: separate files and metadata, separate menus, ringing at their own times, breaking and explosions that touch only their target, and reload and shutdown that keep both.

The helper placeClock does three things in one run call. It joins Steve as op, gives him a head and prints his inventory. It then reads the 36-character id after AlarmClockOwner and places the head at 1 64 1. Every test that needs a clock starts from it, and every ringing, menu, break and explosion check then talks to that single clock. DEFAULTS also hard-codes the location as X=1, Y=64, Z=1. So the suite never sees a second clock file, a second block's metadata, or a second ringing source. That is exactly where mix-ups between clocks would show, for example a menu keyed by player instead of by clock, or a block list that forgets the wrong entry.

placeClock cannot simply be called twice, because it joins Steve again each time. I split it. The no-argument placeClock runs "join Steve op" on its own and then calls a new placeClock(x, y, z). The new method does the give, the inventory and the place at the given position. For the existing tests the only difference is that the join output is thrown away in a separate run. The regex only looks for the owner id, so their behaviour does not change.

The second call relies on the first head having left slot 0 once it was placed. Steve is probably in survival, since one test switches him to creative on purpose. If that assumption were wrong, the regex would find the old id again. I guard against that: the two-clock placing test asserts that the two returned files differ and that the folder holds exactly two files.

Enabling a clock at some RingTicks takes the same line sequence each time: rightclick, a number of "Steve click 28", "Steve click 25", "Steve close". I add a small helper, ringAt(x, y, z, hundreds), that builds those lines into one array with Arrays.fill, like clicks already does. I write it only for a freshly placed, disabled clock, because slot 25 toggles the switch. I leave the existing tests with their explicit lines so none of their checks change.

For the expected file contents I add defaultsAt(x, y, z). It returns DEFAULTS with "X=1, Y=64, Z=1" replaced by the given coordinates. For 3 64 3 it gives "... RingPitch=1.0, Location={World=world, X=3, Y=64, Z=3}}". That keeps the exact-equality style of read comparisons without a second hand-written copy of the defaults.

The first new test places clocks at 1 64 1 and 3 64 3. It checks that both files exist with their own Location, that each block's AlarmClockBlock metadata names its own file, and that there are two files. Today nothing would notice if the second placement overwrote the first file or reused its id.

The menu test opens the first clock and raises its ticks twice. It then opens the second and moves it to SNARE and Enabled. The first file must then read "{Enabled=false, RingTicks=200, " followed by DEFAULTS. The second must read "{Enabled=true, RingTicks=0, " followed by the 3 64 3 defaults with HARP replaced by SNARE. Opening each again must show its own ticks, sound and switch. Any menu state carried over from the previous clock would show up here.

The ringing test sets the first clock to 100 and the second to 300, starting from world time 0. Under "tick 100", the output must end with the 1 64 1 sound line and contain nothing at 3 64 3. Over the next 199 ticks only the first clock rings. At 300, "tick 1" must contain both sound lines. I use contains rather than an exact string because I do not want to fix the order in which two clocks ring on one tick.

After "tick 800" the world is at 1100. The existing ringing test counts 251 lines from 300 to 1300, so ringing includes both ends and repeats every 4 ticks. From that, the first clock's last line falls at 1100. The next "tick 200" should then hold only the second clock, from 1104 to 1300, which is (1300 − 1104) / 4 + 1 = 50 lines. A final "tick 100" must be silent. I match the full "sound BLOCK_NOTE_HARP at world …" prefix rather than "at world 1 64 1", because drop lines also end in "at world x y z".

The break test enables both clocks at 100 and confirms both ring. It then breaks the first and ticks 20 more. The output must start with the block and drop lines for 1 64 1 and contain no 1 64 1 sound. It must end with the 3 64 3 sound at 120, which is 20 ticks, a multiple of 4, after 100. The first file is gone, the second file still reads Enabled with RingTicks 100 at 3 64 3, and the second block keeps its metadata and still opens.

The explosion test puts the spared clock at 10 64 10, well away from the blast. The existing explosion pattern ends after the clock and the stone above it, so the exploded list holds only the nearby blocks. A block explosion at 1 64 1 must then mention nothing at 10 64 10, delete only the hit clock's file and leave the far clock openable. I repeat this the other way round with an entity explosion at 10 64 10, after picking up the first head and placing it again at 1 64 1. The reused file must exist again while the far clock's file is gone.

The reload test enables the first clock at 100 and the second at 200, sets LoadDelay to 1 and runs "reload" and "tick 20", as the single-clock test does. Both menus must then show their saved ticks. "tick 80" must end with the first clock's sound at 100 and hold none from the second. "tick 100" must then contain the second clock's line at 200. Both files must still exist. This checks that loading walks every file and not just the first.

The shutdown test has Alex join as op and open the second clock while Steve has the first open. Steve switches his sound with slot 32. Alex's click on slot 28 must show "§e100" in Alex's own slot 19 line and nothing for Steve, which shows that the open menus are tracked per player. After "stop", the first file must hold SNARE with RingTicks 0 and the second must hold RingTicks 100 with HARP. Both are still disabled.

Finally, I update the header comment to describe the new helpers. Without that, it would still present placeClock as the only way to get a clock, and only at 1 64 1. I drop no existing check and loosen none.

@@ -5,6 +5,9 @@
  * shared byte buffer, which run empties before each batch, so a call returns only its own output.
  * placeClock is the usual first step: it gives Steve a clock head, reads the owner id from the
  * head's NBT and places it at 1 64 1, so later lines can open that clock's menu and find its file.
+ * placeClock(x, y, z) places one more clock for the same Steve, and ringAt turns a clock on at a
+ * given RingTicks through its menu, so tests with two clocks can check that each keeps its own
+ * file, menu and ringing.
  * World time moves only through tick lines or setFullTime, so ringing is checked against exact
  * times.
  */
@@ -50,6 +53,11 @@
 	 */
 	private static final String DEFAULTS = "RingRepeatTicks=1000, RingSound=BLOCK_NOTE_HARP, RingVolume=0.2, RingPitch=1.0, Location={World=world, X=1, Y=64, Z=1}}";
 
+	/** DEFAULTS for a clock placed at x y z instead of 1 64 1. */
+	private static String defaultsAt(int x, int y, int z) {
+		return DEFAULTS.replace("X=1, Y=64, Z=1", "X=" + x + ", Y=" + y + ", Z=" + z);
+	}
+
 	/**
 	 * JUnit gives every test a new folder from this rule, so each server starts with no config.yml
 	 * and no clock files.
@@ -124,12 +132,35 @@
 
 	/** Steve (op) is given a clock and places it at 1 64 1; returns the file named by its tag. */
 	private File placeClock() throws IOException {
+		run("join Steve op");
+		return placeClock(1, 64, 1);
+	}
+
+	/**
+	 * The already joined Steve is given one more clock and places it at x y z; returns the file
+	 * named by its tag.
+	 */
+	private File placeClock(int x, int y, int z) throws IOException {
 		// The head's NBT names its clock by a 36-character id after AlarmClockOwner; the same id
-		// names the clock's file and its block metadata.
-		Matcher owner = Pattern.compile("AlarmClockOwner\":\"([-0-9a-f]{36})\"").matcher(run("join Steve op", "/alarmclock give Steve 1", "Steve inventory"));
+		// names the clock's file and its block metadata. An earlier head was used up when it was
+		// placed, so the only id in the inventory is the new one.
+		Matcher owner = Pattern.compile("AlarmClockOwner\":\"([-0-9a-f]{36})\"").matcher(run("/alarmclock give Steve 1", "Steve inventory"));
 		assertTrue(owner.find());
-		run("Steve place 1 64 1");
+		run("Steve place " + x + " " + y + " " + z);
 		return file("AlarmClocks/" + owner.group(1) + ".yml");
+	}
+
+	/**
+	 * Opens the disabled clock at x y z as Steve, raises its RingTicks from 0 by 100 the given
+	 * number of times, turns it on and closes the menu, which saves the file.
+	 */
+	private void ringAt(int x, int y, int z, int hundreds) throws IOException {
+		String[] lines = new String[hundreds + 3];
+		lines[0] = "Steve rightclick " + x + " " + y + " " + z;
+		Arrays.fill(lines, 1, hundreds + 1, "Steve click 28");
+		lines[hundreds + 1] = "Steve click 25";
+		lines[hundreds + 2] = "Steve close";
+		run(lines);
 	}
 
 	@Test
@@ -206,6 +237,22 @@
 	}
 
 	@Test
+	public void placingTwoClockHeadsMakesTwoClocks() throws Exception {
+		File first = placeClock();
+		File second = placeClock(3, 64, 3);
+		// Each head carries its own id, so the second clock gets a file of its own instead of
+		// taking over the first one's.
+		assertFalse(first.equals(second));
+		assertEquals(2, file("AlarmClocks").list().length);
+		assertEquals("{Enabled=false, RingTicks=0, " + DEFAULTS, read(first));
+		assertEquals("{Enabled=false, RingTicks=0, " + defaultsAt(3, 64, 3), read(second));
+		World world = Bukkit.getWorld("world");
+		// Each block's metadata names its own file, not the one placed last.
+		assertEquals(first.getName(), world.getBlockAt(1, 64, 1).getMetadata("AlarmClockBlock").get(0).asString() + ".yml");
+		assertEquals(second.getName(), world.getBlockAt(3, 64, 3).getMetadata("AlarmClockBlock").get(0).asString() + ".yml");
+	}
+
+	@Test
 	public void rightClickOpensTheMenuWithTheFileValues() throws Exception {
 		placeClock();
 		String out = run("Steve rightclick 1 64 1");
@@ -275,6 +322,26 @@
 	}
 
 	@Test
+	public void eachMenuSavesOnlyItsOwnClock() throws Exception {
+		File first = placeClock();
+		File second = placeClock(3, 64, 3);
+		run("Steve rightclick 1 64 1", "Steve click 28", "Steve click 28", "Steve close");
+		run("Steve rightclick 3 64 3", "Steve click 32", "Steve click 25", "Steve close");
+		// The first clock keeps only its new ticks, the second only its new sound and switch.
+		assertEquals("{Enabled=false, RingTicks=200, " + DEFAULTS, read(first));
+		assertEquals("{Enabled=true, RingTicks=0, " + defaultsAt(3, 64, 3).replace("HARP", "SNARE"), read(second));
+		// Opening each again shows that clock's own values rather than those of the last menu.
+		String out = run("Steve rightclick 1 64 1", "Steve close");
+		assertTrue(out.contains("Steve sees slot 19: 1x WATCH:0 \"§6Current Ticks§7: §e200\"\n"));
+		assertTrue(out.contains("Steve sees slot 23: 1x RECORD_3:0 \"§6Current Sound§7: §eBLOCK_NOTE_HARP\"\n"));
+		assertTrue(out.contains("Steve sees slot 25: 1x INK_SACK:8 \"§cDisabled\"\n"));
+		out = run("Steve rightclick 3 64 3", "Steve close");
+		assertTrue(out.contains("Steve sees slot 19: 1x WATCH:0 \"§6Current Ticks§7: §e0\"\n"));
+		assertTrue(out.contains("Steve sees slot 23: 1x RECORD_3:0 \"§6Current Sound§7: §eBLOCK_NOTE_SNARE\"\n"));
+		assertTrue(out.contains("Steve sees slot 25: 1x INK_SACK:10 \"§aEnabled\"\n"));
+	}
+
+	@Test
 	public void anEnabledClockRingsUntilItsRepeatTicksHavePassed() throws Exception {
 		placeClock();
 		run("Steve rightclick 1 64 1", "Steve click 28", "Steve click 28", "Steve click 28", "Steve click 30", "Steve click 25", "Steve close");
@@ -299,6 +366,33 @@
 		run("Steve rightclick 1 64 1", "Steve click 28", "Steve click 28", "Steve click 25", "Steve close");
 		assertTrue(run("tick 100").contains("sound"));
 		run("Steve rightclick 1 64 1", "Steve click 25", "Steve close");
+		assertFalse(run("tick 100").contains("sound"));
+	}
+
+	@Test
+	public void twoClocksRingEachAtItsOwnTime() throws Exception {
+		placeClock();
+		placeClock(3, 64, 3);
+		ringAt(1, 64, 1, 1);
+		ringAt(3, 64, 3, 3);
+		// The first clock rings at 100; the second, set to 300, stays silent until then.
+		String out = run("tick 100");
+		assertTrue(out.endsWith("sound BLOCK_NOTE_HARP at world 1 64 1 volume 0.2 pitch 1.0\n"));
+		assertFalse(out.contains("sound BLOCK_NOTE_HARP at world 3 64 3"));
+		out = run("tick 199");
+		assertTrue(out.contains("sound BLOCK_NOTE_HARP at world 1 64 1"));
+		assertFalse(out.contains("sound BLOCK_NOTE_HARP at world 3 64 3"));
+		// At 300 both ring, the first 200 ticks into its run and the second at its start.
+		out = run("tick 1");
+		assertTrue(out.contains("sound BLOCK_NOTE_HARP at world 1 64 1 volume 0.2 pitch 1.0\n"));
+		assertTrue(out.contains("sound BLOCK_NOTE_HARP at world 3 64 3 volume 0.2 pitch 1.0\n"));
+		// The first stops after 1100 (100 + 1000), while the second goes on until 1300.
+		run("tick 800");
+		out = run("tick 200");
+		assertFalse(out.contains("sound BLOCK_NOTE_HARP at world 1 64 1"));
+		// Only the second clock from 1104 to 1300, every 4 ticks: (1300 − 1104) / 4 + 1 = 50 lines.
+		assertEquals(50, out.split("\n").length);
+		assertTrue(out.endsWith("sound BLOCK_NOTE_HARP at world 3 64 3 volume 0.2 pitch 1.0\n"));
 		assertFalse(run("tick 100").contains("sound"));
 	}
 
@@ -349,6 +443,26 @@
 	}
 
 	@Test
+	public void breakingOneClockLeavesTheOtherRinging() throws Exception {
+		File first = placeClock();
+		File second = placeClock(3, 64, 3);
+		ringAt(1, 64, 1, 1);
+		ringAt(3, 64, 3, 1);
+		String out = run("tick 100");
+		assertTrue(out.contains("sound BLOCK_NOTE_HARP at world 1 64 1"));
+		assertTrue(out.contains("sound BLOCK_NOTE_HARP at world 3 64 3"));
+		// Only the broken clock drops and falls silent; the other rings on at 120.
+		out = run("Steve break 1 64 1", "tick 20");
+		assertTrue(out.startsWith("block world 1 64 1 is AIR\ndropped 1x SKULL_ITEM:3 \"§6Alarm Clock\" "));
+		assertFalse(out.contains("sound BLOCK_NOTE_HARP at world 1 64 1"));
+		assertTrue(out.endsWith("sound BLOCK_NOTE_HARP at world 3 64 3 volume 0.2 pitch 1.0\n"));
+		assertFalse(first.exists());
+		assertEquals("{Enabled=true, RingTicks=100, " + defaultsAt(3, 64, 3), read(second));
+		assertTrue(Bukkit.getWorld("world").getBlockAt(3, 64, 3).hasMetadata("AlarmClockBlock"));
+		assertTrue(run("Steve rightclick 3 64 3", "Steve close").startsWith("Steve opens"));
+	}
+
+	@Test
 	public void explosionsTakeClocksOutOfTheirBlockList() throws Exception {
 		File clock = placeClock();
 		// The clock is set to air once, by the plug-in, before the explosion sets the stone to air.
@@ -364,6 +478,27 @@
 		assertTrue(exploded.matcher(run("Steve pickup", "Steve place 1 64 1", "Steve item stone", "Steve place 1 65 1", "explode entity 1 64 1")).find());
 		assertFalse(clock.exists());
 		assertFalse(run(plainHead).contains("dropped"));
+	}
+
+	@Test
+	public void anExplosionTakesOnlyTheClockItHits() throws Exception {
+		File near = placeClock();
+		File far = placeClock(10, 64, 10);
+		// A block explosion at the first clock leaves the clock at 10 64 10 and its file alone.
+		String out = run("explode block 1 64 1");
+		assertTrue(out.startsWith("block world 1 64 1 is AIR\ndropped 1x SKULL_ITEM:3 "));
+		assertFalse(out.contains("world 10 64 10"));
+		assertFalse(near.exists());
+		assertTrue(far.exists());
+		assertEquals(1, file("AlarmClocks").list().length);
+		assertTrue(run("Steve rightclick 10 64 10", "Steve close").startsWith("Steve opens"));
+		// The other way round with an entity explosion, after the first head is placed again.
+		out = run("Steve pickup", "Steve place 1 64 1", "explode entity 10 64 10");
+		assertTrue(out.contains("block world 10 64 10 is AIR\ndropped 1x SKULL_ITEM:3 "));
+		assertFalse(out.contains("block world 1 64 1 is AIR"));
+		assertTrue(near.exists());
+		assertFalse(far.exists());
+		assertTrue(run("Steve rightclick 1 64 1", "Steve close").startsWith("Steve opens"));
 	}
 
 	@Test
@@ -387,6 +522,27 @@
 	}
 
 	@Test
+	public void everyReloadedClockRingsAgain() throws Exception {
+		File first = placeClock();
+		File second = placeClock(3, 64, 3);
+		ringAt(1, 64, 1, 1);
+		ringAt(3, 64, 3, 2);
+		edit("Values.LoadDelay", 1);
+		run("reload", "tick 20");
+		// Both clocks are read back, each with its own saved RingTicks.
+		String out = run("Steve rightclick 1 64 1", "Steve close", "Steve rightclick 3 64 3", "Steve close");
+		assertTrue(out.contains("Steve sees slot 19: 1x WATCH:0 \"§6Current Ticks§7: §e100\"\n"));
+		assertTrue(out.contains("Steve sees slot 19: 1x WATCH:0 \"§6Current Ticks§7: §e200\"\n"));
+		// From 20 to 100 only the first clock rings; by 200 the second has started as well.
+		out = run("tick 80");
+		assertTrue(out.endsWith("sound BLOCK_NOTE_HARP at world 1 64 1 volume 0.2 pitch 1.0\n"));
+		assertFalse(out.contains("sound BLOCK_NOTE_HARP at world 3 64 3"));
+		assertTrue(run("tick 100").contains("sound BLOCK_NOTE_HARP at world 3 64 3 volume 0.2 pitch 1.0\n"));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void disableSavesOpenMenus() throws Exception {
 		File clock = placeClock();
 		run("Steve rightclick 1 64 1", "Steve click 32", "stop");
@@ -394,4 +550,20 @@
 		// file.
 		assertEquals("{Enabled=false, RingTicks=0, " + DEFAULTS.replace("HARP", "SNARE"), read(clock));
 	}
+
+	@Test
+	public void disableSavesTheMenusOfEveryPlayer() throws Exception {
+		File first = placeClock();
+		File second = placeClock(3, 64, 3);
+		run("join Alex op", "Steve rightclick 1 64 1", "Alex rightclick 3 64 3", "Steve click 32");
+		// Alex's menu belongs to the second clock, so his click shows only his own ticks.
+		String out = run("Alex click 28");
+		assertTrue(out.contains("Alex sees slot 19: 1x WATCH:0 \"§6Current Ticks§7: §e100\"\n"));
+		assertFalse(out.contains("Steve sees"));
+		run("stop");
+		// Stopping the server with both menus open writes each player's edits to that clock's
+		// file.
+		assertEquals("{Enabled=false, RingTicks=0, " + DEFAULTS.replace("HARP", "SNARE"), read(first));
+		assertEquals("{Enabled=false, RingTicks=100, " + defaultsAt(3, 64, 3), read(second));
+	}
 }
